After a transfer request, the result handler repeats the same closing of the loading dialog and the same toast of the server's message in both the accepted and the refused branch. The duplication should go, so the two outcomes differ only in whether the screen moves on.

When the payment call returns a non-null `Entity`, the handler gets `msg.what == 1` and branches on `entity.getCode().equals("0")`. Both branches call `requestDialog.cancel()` and then show a `Toast` with `entity.getMessage()` through the application context, as `Toast.LENGTH_SHORT`. The only real difference is that the accepted branch then starts `MainActivity`. The two copies can drift apart, for example if the toast text, the context or the duration is changed in one branch only. They also hide that the outcome matters for just one line.

I want the common steps written once: close the loading dialog and show the server's message, then start `MainActivity` only for code "0". One obvious option is to put `requestDialog.cancel()` at the top of `handleMessage`. I keep it inside the `what == 1` branch instead, because the `what == 0` branch has its own fixed "转账失败。。。" toast and I don't want to touch that path.

Order matters here. Today `getCode()` is evaluated first. If it throws, for instance on a null code, neither the cancel nor the toast happens. To keep that exactly, I read the comparison into a local `success` before cancelling and toasting, and test that local afterwards. The comment above the branch is updated to say that the message is shown in both cases. The comment about `MainActivity` staying on top without `finish()` stays with the `startActivity` call. Nothing callers can see changes: the transfer is still started from the submit button, and the screen still stays in the back stack.

Examples. With code "0" and message "ok", today the dialog closes, "ok" is toasted and `MainActivity` opens. Afterwards the same three things happen in the same order. With code "1" and message "余额不足", today the dialog closes, the message is toasted and the form stays. Afterwards it is the same, only no `startActivity`. A test should pin down both paths: for code "0" the next started activity is `MainActivity` and the latest toast is the server's message; for any other code no activity is started and the same toast appears.

@@ -422,16 +422,15 @@
 				if (msg.what == 1) {
 					Entity entity = (Entity) msg.obj;
 					// A code of "0" is the only outcome that leaves this screen; any other code
-					// keeps the form so the user can try again.
-					if (entity.getCode().equals("0")) {
-						requestDialog.cancel();
-						Toast.makeText(PayElerticActivity.this.getApplicationContext(), entity.getMessage(),Toast.LENGTH_SHORT).show();
+					// keeps the form so the user can try again. The server's message is shown
+					// in both cases.
+					boolean success = entity.getCode().equals("0");
+					requestDialog.cancel();
+					Toast.makeText(PayElerticActivity.this.getApplicationContext(), entity.getMessage(),Toast.LENGTH_SHORT).show();
+					if (success) {
 						// Opens MainActivity on top without calling finish(), so this screen
 						// remains in the back stack.
 						startActivity(new Intent(PayElerticActivity.this, MainActivity.class));
-					} else {
-						requestDialog.cancel();
-						Toast.makeText(PayElerticActivity.this.getApplicationContext(), entity.getMessage(),Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == 0) {
 					// Only a null response from the DAO reaches here, and a fixed failure text is
